The autofit grid ignores the left and right padding set on the view. Columns are counted against the full measured width, leftover space then replaces the view's own padding, and the right padding is never used at all. With no column width set, the side spacing uses up the whole width. Columns should be counted and centred inside the view's own padding, each side keeping its own value even when the two differ. Without a column width, the grid should be a single column bounded only by that padding. Unpadded grids with a column width must look as they do now.

Two pieces of code decide the geometry here, and both start from getMeasuredWidth. onMeasure divides the measured width by columnWidth to get the span count, and the layout manager's getPaddingLeft compares the span count times columnWidth with the same measured width to decide how much side space to report. Neither subtracts the padding the view itself carries, so a padding set in a layout is not part of the fit.

The view's own padding comes in only through super.getPaddingLeft, and only when the columns fill or exceed the measured width. In every other case the computed gap replaces it. getPaddingRight simply returns getPaddingLeft, so the view's right padding is not consulted in any branch.

Take a measured width of 1000px, columnWidth 300 and 100px of padding on each side. Today the span count is 1000/300 = 3, the grid size is 900, and the reported padding is round(250 - 225) = 25 on both sides. The requested 100px has become 25px. With the fit done inside the padding, 800px are available, two columns fit, and the 200px left over across three gaps give round(266.67 - 200) = 67. Each side then reports 167px, which leaves 666px for two columns of 333px.

The opposite error shows when the columns happen to match the full width. At 900px with the same 100px paddings, three columns are chosen, 900 >= 900 holds, and the view's padding is applied after all. That leaves 700px for three columns, about 233px each, well under the 300px asked for. Counting from the available 700px gives two columns, a share of 33px and sides of 133px, so each column gets 317px.

The case without a column width fails in the same formula. columnWidth stays at -1, the span count stays at 1, and the grid size becomes -1, which is never at or above a real width. At 1000px the padding comes out as round(500 + 0.5) = 501 per side, 1002px in total, so no room is left for items. A columnWidth of 0 does nearly the same with 500 per side. There is nothing to centre in either case, so the leftover share has to be zero whenever columnWidth is not positive.

I want one definition of the width that columns may use, since the trouble comes from the count and the spacing each working from a raw number. A small method on the outer class returns the measured width less the view's two paddings, and both the span count and the leftover share are built on it. They then cannot disagree about whether the columns fit.

Where that method lives matters. On the outer class, getPaddingLeft and getPaddingRight mean the view's own values. Inside the layout manager the same names resolve to the overrides, which already include the leftover share, so calling them from there to work out the share would recurse. The overrides themselves need only super plus the share, which also lets left and right keep different values.

An alternative is to leave the layout manager's padding alone and write the computed gap into the view with setPadding during measurement. That would overwrite the very values the next pass has to read, and I would need to remember the originals somewhere. Another is to subtract the padding only in onMeasure, but then the spacing code would still compare against the full width and still drop the view's padding. Adding the share on top of the untouched view padding avoids both problems.

I keep the spacing rule itself: leftover divided by span count plus one, as two float divisions followed by a subtraction. A single division of the difference reads better, but it can land on the other side of a half in float arithmetic and move a grid by a pixel. With zero padding the available width equals the measured width, so 1000px and 300px columns still give three columns and 25px per side. The order in onMeasure also stays, with super first, because the measured width is only known after it.

The edges are mostly about small widths. If the padding is wider than the view, the available width is held at 0, the span count is raised to 1 as before, and the share is 0 because the grid size exceeds what is available. One column wider than the available width also gets no extra space, just the view's padding. With unequal paddings, say 40 left and 0 right on such a narrow view, today both sides report 40; afterwards they report 40 and 0. That difference is intended, but layouts that relied on the mirrored value will notice it.

Padded layouts may also show fewer columns than today, as the 1000px example does going from three to two. That follows directly from honouring the padding, and I think it is what someone who sets both a padding and a column width expects. The comments that describe the measured width as the basis, and the one saying the right side mirrors the left, stop being true and have to be reworded along with the code.

A test should pin the layout manager's span count and two side paddings after an exact-width measure. I would cover 1000px unpadded with 300px columns (3, 25, 25), 1000px with 100px paddings (2, 167, 167), and 900px with 100px paddings (2, 133, 133). An unequal pair such as 100 left and 50 right at 1000px should give two columns, a share of 83, and sides of 183 and 133. The last case is no column width at all, where the span count is 1 and the sides equal the view's own padding.

@@ -1,9 +1,9 @@
 /*
  * Reads android:columnWidth from the layout attributes, then on every measure pass sets the grid's
- * span count to the number of whole columns that fit in the measured width. The inner layout
- * manager splits the leftover width into equal left and right padding. Both steps read the shared
- * columnWidth field; while it stays -1, onMeasure leaves the span count at its starting value of
- * 1.
+ * span count to the number of whole columns that fit between the view's own left and right
+ * padding. The inner layout manager adds an equal share of the leftover width to each of those
+ * paddings. Both steps start from availableWidth and read the shared columnWidth field; while it
+ * stays -1, the span count keeps its starting value of 1 and only the view's own padding applies.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -14,12 +14,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/* RecyclerView that fits as many grid columns of columnWidth as its width allows */
+/* RecyclerView that fits as many grid columns of columnWidth as the width inside its padding allows */
 public class AutofitRecyclerView extends RecyclerView {
 
     private GridLayoutManager manager;
     /**
-     * -1 means no column width was given; onMeasure then never changes the span count.
+     * -1 means no column width was given; onMeasure then never changes the span count, and no
+     * leftover width is added to the view's own padding.
      */
     private int columnWidth = -1;
 
@@ -52,7 +53,8 @@
             array.recycle();
         }
 
-        // Starts with one column; onMeasure sets the real count once a width is known.
+        // Starts with one column; onMeasure sets the real count once a width is known. Without a
+        // columnWidth the single column stays and fills the width inside the view's padding.
         manager = new CenteredGridLayoutManager(getContext(), 1);
         setLayoutManager(manager);
 
@@ -60,14 +62,42 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // super.onMeasure must run first so getMeasuredWidth holds this pass's width; e.g. 1000px
-        // with columnWidth 300px gives 1000/300 = 3 columns, while 200px gives 0, raised to 1 by
-        // Math.max.
+        // super.onMeasure must run first so getMeasuredWidth, which availableWidth reads, holds
+        // this pass's width.
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            manager.setSpanCount(spanCount);
+            manager.setSpanCount(fittingSpanCount());
         }
+    }
+
+    /**
+     * Width the columns may use: the measured width less the view's own left and right padding.
+     */
+    private int availableWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Whole columns that fit in the available width; call only while columnWidth is positive. E.g.
+     * 1000px with 100px padding on each side and columnWidth 300px gives 800/300 = 2 columns, while
+     * 200px of available width gives 0, raised to 1 by Math.max.
+     */
+    private int fittingSpanCount() {
+        return Math.max(1, availableWidth() / columnWidth);
+    }
+
+    /**
+     * Extra space for each side of the grid. Leftover width is shared across spanCount + 1 gaps:
+     * 800px with 2 columns of 300px gives gridSize 600 and round(800/3 - 600/3) = 67. It is 0 when
+     * the columns fill or exceed the available width, or when no column width was given.
+     */
+    private int leftoverShare(int spanCount) {
+        int available = availableWidth();
+        int gridSize = spanCount * columnWidth;
+        if (columnWidth <= 0 || gridSize >= available) {
+            return 0;
+        }
+        return Math.round((available / (spanCount + 1f)) - (gridSize / (spanCount + 1f)));
     }
 
     private class CenteredGridLayoutManager extends GridLayoutManager {
@@ -86,20 +116,15 @@
 
         @Override
         public int getPaddingLeft() {
-            // Leftover width is shared across spanCount + 1 gaps: 1000px with 3 columns of 300px
-            // gives gridSize 900 and padding round(1000/4 - 900/4) = 25. When the columns fill or
-            // exceed the width, the view's own padding is used instead.
-            int gridSize = getSpanCount() * columnWidth;
-            if (gridSize >= getMeasuredWidth()) {
-                return super.getPaddingLeft();
-            }
-            return Math.round((getMeasuredWidth() / (getSpanCount() + 1f)) - (gridSize / (getSpanCount() + 1f)));
+            // super gives the view's own left padding; the share of leftover width goes on top.
+            return super.getPaddingLeft() + leftoverShare(getSpanCount());
         }
 
         @Override
         public int getPaddingRight() {
-            // Right padding mirrors left so both sides get the same space.
-            return getPaddingLeft();
+            // Same share as on the left, so the grid is centred between the view's own paddings
+            // even when those differ.
+            return super.getPaddingRight() + leftoverShare(getSpanCount());
         }
 
     }
